The card for a photo rejected by an admin shows a "see all comments" link only when the photo has more than three comments, which implies that the inline list is a short preview. The comments container, however, renders every comment in the photo's array. A busy photo gets a long card, and the link then duplicates what is already on screen. The preview should list at most three comments by default, and the link should appear whenever comments are left out. Screens that need a shorter or longer preview, or none at all, should be able to set the limit.

Today the two comment-related methods disagree about what the card is meant to show. seeAllComments makes the link visible only when getPhoto().getCommentsCount() is greater than 3, which reads as "three comments fit on the card, anything beyond that is behind the link". commenstContainer ignores that number. After its null-or-empty check it loops over every element of getPhoto().getComments() and adds one TextView per comment. So for a photo whose array holds five comments and whose count is 5, the card lists all five and also shows a link to see all of them. That is the gap I want to close.

There is a second, smaller mismatch. The link decision uses the reported count while the container uses the array length. If the array holds four comments but the count says 3, the card lists four comments and hides the link. Once the list is capped, that case would hide a comment with no way to reach it from the card. The link has to consider the array as well.

The fix I want is a preview limit that both methods read. It defaults to three, which is the number already written into seeAllComments, so the default card keeps today's threshold for the link. I also want it settable per instance, because the task asks for an option and not just a hard-coded cap. It is an instance field with a public default constant, DEFAULT_COMMENT_PREVIEW_LIMIT, and a setter/getter pair, setCommentPreviewLimit and getCommentPreviewLimit. The object is built through a no-argument constructor in ApiParser, so a field initialised to the default keeps that construction path unchanged. Nobody has to call the setter to get the capped behaviour.

I considered just changing the enhanced for loop to stop after three entries and leaving the literal 3 in seeAllComments. That would fix the visible bug but would keep two copies of the same number that must be changed together. Reading one field in both places removes that coupling.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at the point of configuration is clearer than a card that silently shows nothing. Zero is allowed and means "no inline comments". In commenstContainer I add commentPreviewLimit == 0 to the condition that already hides the container for a null or empty array, so the container is hidden rather than left visible and empty after removeAllViews. With a limit of zero, seeAllComments shows the link as soon as the count is above zero or the array has any entries, so the comments stay reachable.

In the container the for-each becomes an index loop bounded by Math.min(comments.length, commentPreviewLimit). The body keeps working on a final local named comment, so the clickable span still closes over the author of its own comment and the row-building code does not change. The rows keep array order, so the preview is the first entries of whatever order the API delivers. I do not re-sort, because nothing in this class says which end of the array is newest, and guessing would be worse than preserving the order. The existing removeAllViews call still runs before the loop, so rebinding a recycled card does not stack rows.

In seeAllComments the link becomes visible when getCommentsCount() exceeds the limit, or when the array is non-null and longer than the limit. The visible branch still sets the comment click listener and the hidden branch still sets GONE, and the method still returns null. The inline comment above the condition needs rewording, because "above three comments" is no longer the whole rule. The class header comment also gets a sentence about the capped preview, since it describes what the card shows.

Some examples with the default limit. Five comments in the array with a count of 5: today this gives five rows and a visible link. Afterwards it gives three rows, the first three of the array, and a visible link. Four comments in the array with a count of 3: today this gives four rows and no link. Afterwards it gives three rows and a visible link, because the array is longer than the limit. Two comments with a count of 2: two rows and no link, both before and after. With the limit set to 0 and a count of 2, the container is hidden and the link is shown.

One behavioural difference a caller could notice beyond the cap itself is the stale-count case. The link can now appear while getCommentsCount() is 3 or lower, if the loaded array is longer. I think that is correct, since otherwise comments would be unreachable, but it is worth stating. fillView is untouched. The base class probably calls commenstContainer and seeAllComments from there, so the new rules apply on every bind without further wiring, though I still want to check that call order.

A test should pin down several things. A default instance with five comments renders exactly three child views, in array order, with the link visible. Three comments with a count of 3 render three children with the link gone. Four comments with a count of 3 show the link. setCommentPreviewLimit(0) hides the container. setCommentPreviewLimit(-1) throws. Raising the limit to 10 with five comments renders all five and hides the link when the count is 5.

@@ -3,7 +3,9 @@
  * images, caption, counts and comments from the photo model held by the NewsfeedObject base. Both
  * the avatar and the headline use the photo owner. The headline is a one-item template whose only
  * span is the owner's name. Text methods return strings or spans and hide their view when there is
- * nothing to show, and views that hold spans get LinkMovementMethod so taps reach the links.
+ * nothing to show, and views that hold spans get LinkMovementMethod so taps reach the links. The
+ * comment preview lists at most a configurable number of comments, three by default, and the
+ * see-all link appears whenever some comments are left out.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -34,6 +36,26 @@
 import app.text.SpannableTemplate;
 
 public class PhotoRejectedByAdmin extends NewsfeedObject {
+
+    /** Number of comments listed inline when no other limit has been set. */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many comments the card lists inline. Zero hides the inline comments and leaves only
+     * the see-all link. Negative values are rejected.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Comment preview limit must not be negative: " + limit);
+        }
+        commentPreviewLimit = limit;
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
 
     @Override
     public String loadAvatar() {
@@ -94,8 +116,11 @@
 
     @Override
     public String seeAllComments(TextView textView) {
-        // The link is shown only above three comments. Otherwise it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link is shown whenever the card lists fewer comments than exist, judged by both the
+        // reported count and the loaded array. Otherwise it is hidden.
+        Comment[] comments = getPhoto().getComments();
+        boolean arrayTruncated = comments != null && comments.length > commentPreviewLimit;
+        if (getPhoto().getCommentsCount() > commentPreviewLimit || arrayTruncated) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -121,8 +146,8 @@
     @Override
     public void commenstContainer(LinearLayout commentsContainer) {
         Comment[] comments = getPhoto().getComments();
-        // A missing or empty comment array hides the whole container.
-        if (comments == null || comments.length == 0) {
+        // A missing or empty comment array, or a preview limit of zero, hides the whole container.
+        if (comments == null || comments.length == 0 || commentPreviewLimit == 0) {
             commentsContainer.setVisibility(View.GONE);
         } else {
             commentsContainer.setVisibility(View.VISIBLE);
@@ -130,7 +155,11 @@
             // duplicate comments.
             commentsContainer.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (final Comment comment : comments) {
+            // Only the first commentPreviewLimit entries, in array order, are listed. The see-all
+            // link covers the rest.
+            int shown = Math.min(comments.length, commentPreviewLimit);
+            for (int i = 0; i < shown; i++) {
+                final Comment comment = comments[i];
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
                 textView.setLayoutParams(params);
